On the birthday change screen, a back press while the new date is still being saved can close the screen. The server may then accept the change, but the edit-profile screen keeps showing the old age. Back presses should be ignored while a save is running and work normally otherwise. Closing the screen automatically after a successful change, or when the view model asks for it, must keep working.

The new age reaches the edit-profile screen in only one way here: `Content` handles `SuccessChange` from `eventFlow`, calls `sendFragmentResult` with `event.ageField`, and then goes back. That handler belongs to the composition, so it probably stops with the view. `onCreate` sets up only the notice launcher and nothing that deals with back presses. If the user leaves between confirming and the reply, the request can still succeed, but nobody is there to send the result.

The state already has what I need, because `UiState.Normal` carries a `saving` flag. I register an `OnBackPressedCallback` on the activity's dispatcher, with the fragment as lifecycle owner, and enable it only while `saving` is true. The callback does nothing when invoked, which is enough to swallow the press. The alternative is to let the user leave and deliver the age later, but that needs a result path that outlives this screen, which is a much larger change. Compose's `BackHandler` would be shorter, but it needs the activity-compose artifact, and I would have to check that the module has it. The plain callback comes from `androidx.activity`, which this file already imports from.

The flag is applied in a `DisposableEffect` keyed on `saving`, and its `onDispose` disables the callback again. Take `Normal` with `saving = true`: today a back press has nothing in this fragment to stop it, whereas with the callback enabled the press is consumed and the screen stays. With `saving = false`, or in `Init`, where the cast yields null and the comparison gives false, the callback is disabled and the press goes on to whatever handles it today.

The subtle case is the screen closing itself. `SuccessChange` may arrive while the last collected state still says `saving = true`, and `navigationRouter?.goBack()` may itself go through the same dispatcher. The callback would then swallow our own navigation and leave the user on a finished screen. Both `CloseScreen` and `SuccessChange` therefore go through one helper, `leaveScreen`, which disables the callback before calling `goBack`. Since the effect is keyed on `saving`, an ordinary recomposition with the same value does not switch it back on. The fragment result is still sent before navigation, and a null `navigationRouter` still means no navigation.

Two assumptions need checking. The host activity has to route system back through its dispatcher, otherwise the callback is never asked. The view model also has to clear `saving` when a request fails, because the hold lasts exactly as long as that flag. Tests should pin down that back is ignored with `saving = true`, that it works again once the flag drops after a network error, and that `SuccessChange` delivered while `saving` is still true both sends the age field and closes the screen.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -81,8 +83,17 @@
 
     fun isFullScreen(): Boolean = true
 
+    /**
+     * Swallows back presses while it is enabled. Content enables it only while a birthday change
+     * is being saved, so that the screen is still there to pass the new age field on.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, savingBackCallback)
         // Created in onCreate so it exists before Content can handle any Notice event. Results
         // from it are routed to onNoticeResult.
         noticeLauncher = navigator.createNoticeLauncher(this) { onNoticeResult(it) }
@@ -102,12 +113,17 @@
         val onBirthdayInput = remember(viewModel) { viewModel::onDateInputChanged }
         val eventFlow = viewModel.eventFlow
         ChangeBirthdayScreen(uiState, askToConfirm, onBirthdayInput)
+        val saving = (uiState as? UiState.Normal)?.saving == true
+        // Holds back presses for as long as the save is running.
+        DisposableEffect(saving) {
+            savingBackCallback.isEnabled = saving
+            onDispose { savingBackCallback.isEnabled = false }
+        }
         // Dispatches each event the view model emits to the matching navigation, notice or result
         // action.
         eventFlow.handleEvent { event ->
             when (event) {
-                // Does nothing if navigationRouter is null.
-                ChangeBirthdayViewModel.Event.CloseScreen -> navigationRouter?.goBack()
+                ChangeBirthdayViewModel.Event.CloseScreen -> leaveScreen()
                 is ChangeBirthdayViewModel.Event.Notice -> noticeLauncher?.launch(event.notice)
                 ChangeBirthdayViewModel.Event.NetworkError -> noticeInteractor.showNetworkErrorLight(requireActivity())
                 is ChangeBirthdayViewModel.Event.SuccessChange -> {
@@ -116,10 +132,20 @@
                     sendFragmentResult(FragmentResultCode.EditProfileResult,
                         Bundle().apply { with(EditProfileResultParams) { datingField = event.ageField } }
                     )
-                    navigationRouter?.goBack()
+                    leaveScreen()
                 }
             }
         }
+    }
+
+    /**
+     * Navigates back, or does nothing visible if navigationRouter is null. The back callback is
+     * disabled first, because the saving state may not have been cleared yet and the callback
+     * must not swallow the screen's own navigation.
+     */
+    private fun leaveScreen() {
+        savingBackCallback.isEnabled = false
+        navigationRouter?.goBack()
     }
 
     private fun onNoticeResult(result: NoticeActivityResult?) {
